The navigation drawer on the instructions screen never shows which entry is the current screen. Choosing "Instructions" from it needlessly restarts the screen and loses the reader's place. The drawer should highlight this screen's entry, and choosing it should just close the drawer.

In onCreate the drawer list gets its adapter and click listener, but no row is ever marked. A row is only checked inside onItemClick, right before selectItem replaces the screen, so the highlight never appears while the user is on this screen. In selectItem, position 5 starts a fresh Instructions and finishes the current one. The user sees a screen transition, and the instructions scroll back to the top, even though they asked for the screen they are already on. Other screens probably open Instructions the same way, through their own drawers, so this screen is only ever reached as position 5 of menu_list.

I considered keeping the restart and only adding the highlight, but then re-selecting the current entry still throws the page away. The simplest honest behaviour is for case 5 to do nothing. onItemClick already closes the drawer before calling selectItem, so an empty case leaves the user exactly where they were. For the highlight, I set single choice mode explicitly rather than relying on whatever the layout declares. Then setItemChecked(5, true) in onCreate works regardless of the XML.

Examples. Today, opening the drawer shows no highlighted row, and tapping row 5 closes the drawer, starts a new Instructions and finishes the old one. Afterwards, row 5 is highlighted as soon as the drawer opens, and tapping it closes the drawer with this activity still running. Tapping row 2 behaves as before: it starts EditTimerSettings and finishes this screen. Back still goes through selectItem(0) to MainActivity, so it is unaffected.

The javadoc on selectItem claims every handled case finishes this activity, which stops being true for case 5, so it needs rewording. The index 5 must match the case in selectItem and the menu_list order. That array probably has at least eight entries, since selectItem handles up to 7. A test should check three things: the checked item position is 5 right after creation, clicking row 5 leaves the activity not finishing, and clicking any other handled row still finishes it.

@@ -39,6 +39,10 @@
 
         mDrawerList.setAdapter(new ArrayAdapter<>(this, R.layout.drawer_list_items,
                 values));
+        // Single choice so the row for this screen stays highlighted whenever the drawer opens.
+        // Position 5 is this screen's entry in menu_list order, matching selectItem.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setItemChecked(5, true);
         // init listening
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener_Instructions());
         //custom hamburger icon
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Maps a drawer row index to a screen in menu_list order; each handled case finishes this
-     * activity after starting its target, and any index above 7 does nothing.
+     * Maps a drawer row index to a screen in menu_list order; each handled case except the one
+     * for this screen finishes this activity after starting its target, and any index above 7
+     * does nothing.
      */
     private void selectItem(int position) {
 
@@ -108,10 +113,8 @@
                 break;
             }
             case 5: {
-                // Opens a fresh instance of this same screen and finishes the current one.
-                Intent intentInstructions = new Intent(this, Instructions.class);
-                startActivity(intentInstructions);
-                finish();
+                // This screen is already showing and the click listener has closed the drawer,
+                // so it stays as it is instead of being restarted.
                 break;
             }
             case 6: {
